The organization picker on the sign-up screen is fragile. If loading the groups throws, the progress dialog that was opened for the load is never dismissed, because only the spinner setup closes it. When the screen is recreated, for example on rotation, the group the user had picked is lost. The spinner falls back to the prompt row, or to the single group, and the choice has to be made again. The setup also changes the list it is given, inserting a prompt row and possibly narrowing it to one group.

Wanted: a failed load behaves like an empty result, a chosen group survives recreation, and the loaded list is left untouched.

Today `initView` shows `MyProgressDialog` and then calls `loadOrganizations`. That method passes `groupServices.loadAllGroups()` straight to `initOrganizationsSpinnerList`, whose first step is `MyProgressDialog.dismissDialog()`. The dialog therefore only goes away if the spinner setup is actually reached. If `loadAllGroups` throws, the catch in `loadOrganizations` logs "loadGroups" and stops there. The comment above the call says so: "a throw here is logged and the spinner stays unset". The dialog opened with `MyProgressDialog.show(this, true)` is left on screen. This is a real hole in the flow, not a hypothetical one.

The second weakness concerns the user's choice. `selectedGroupId` lives only in the field and is written only by the spinner listener. When the activity is recreated, `initView` probably runs again and reloads the groups. `initOrganizationsSpinnerList` then always ends with `setSelection(1)` when there is exactly one real group, or `setSelection(0)` otherwise. Whatever the spinner itself tried to restore is overwritten once the new adapter and selection arrive, and the listener records "0" for the prompt row.

The third weakness is that the method mutates its argument. With a matching `preselectedGroupId` it calls `groups.clear()` and `groups.add(group)`, and it always does `groups.add(0, prompt)`. The comment admits that the caller's list is changed in place. If `loadAllGroups` ever hands back a list it keeps and returns again, a second pass would see a list that already starts with a prompt row. The result would be two prompts, or a list already narrowed to one group. Whether the service shares its list still has to be checked, but the spinner has no reason to depend on the answer.

For the failed load, I make the catch in `loadOrganizations` call `initOrganizationsSpinnerList(null)` after logging. That method already treats null as "hide the organization section", dismisses the dialog first, and has its own try/catch, so the catch path cannot throw again. The generated subclass overrides both `loadOrganizations` and `initOrganizationsSpinnerList`. That makes it likely the call lands on the same thread as a successful load. I prefer this to dismissing the dialog inside the catch directly, because it keeps one place that decides what the screen looks like without groups.

For the mutation, the spinner gets its own list, built by a small private helper. The helper puts the prompt row `new Group(0, ...)` at index 0. It then adds either the single preselected group or all loaded groups in their order. The preselection rule stays as it is: `StringUtil.isNotEmpty(preselectedGroupId)` plus `contains(new Group(StringUtil.parseInt(preselectedGroupId)))`, so a non-numeric or unknown id still leaves the whole list. The same new list backs both the `ArrayAdapter` and the listener's closure, so positions still index it directly and position 0 still yields the prompt's id. An alternative, asking the adapter for `getItem(position)`, would also work. Keeping the explicit list is closer to what is there now and keeps the comment about matching positions true.

For recreation, I save the choice in `onSaveInstanceState` under a private key and read it back in an `onCreate` override into a new `restoredGroupId` field. I read it before calling `super.onCreate`, so the value is in place however early the base class builds the view and starts the load. While the list has not arrived yet, `selectedGroupId` is still null. In that window the save falls back to `restoredGroupId`, so two quick rotations do not lose the choice.

When the list arrives, the position to select is now worked out by a helper. A restored id that is present in the spinner list wins, and its index is found with `indexOf(new Group(...))`. This relies on the same id-based equality the file already relies on for `contains` and `indexOf`. Otherwise the old rule applies unchanged: size two selects position 1, anything else selects position 0. The restored id is used once and then cleared, so a later list is not steered by an old choice.

I chose plain `Bundle` handling over adding annotation-driven instance state. The file uses no such annotations, and a hand-written override reads clearly. It is also probable that any generated `onCreate` or `onSaveInstanceState` in the subclass calls through to `super`, which is how the base lifecycle reaches this class anyway. Both overrides are `protected`, matching `Activity`, so a `public` override in the subclass still compiles.

Edge cases. If the restored id is "0" because the user had deliberately gone back to the prompt, `indexOf` finds the prompt at 0 and the prompt is restored. This holds even when the size-two rule would otherwise pick the single group, which is faithful to what the user left. If the restored group is no longer in the list, or the preselection narrowed the list and excluded it, `indexOf` returns -1 and the old default applies. If the list is null or empty, the section is hidden as before. `selectedGroupId` is also set to null there, so an id can never be sent for a section the user cannot see. On a fresh start it is null at that point anyway, so nothing changes for that case.

Example one: groups A(5), B(7) and C(9), no preselection. The user picks B at position 2 and rotates. Today the new instance loads the list, builds prompt, A, B, C, calls `setSelection(0)`, and the listener writes "0", so the user must choose again. With the new lines, "7" is saved and restored. `indexOf(new Group(7))` in prompt, A, B, C is 2, `setSelection(2)` is called, and the listener writes "7".

Example two: `loadAllGroups` throws. Today the error is logged, the dialog stays up and the organization section keeps its layout visibility. With the new lines the error is logged, `initOrganizationsSpinnerList(null)` dismisses the dialog, hides the section and leaves `selectedGroupId` null. `processFormAction` then builds the `Account` with a null group exactly as it would when no selection was ever reported.

Nothing else on the screen changes: the validation rules, `processFormAction`, the response handling and the navigation stay as they are. The class header gains a sentence saying the choice survives recreation. The comments inside `initOrganizationsSpinnerList` move with the logic they describe, and the one about changing the caller's list in place is replaced because it would no longer be true. A test should pin down four things. The list passed in is unchanged after setup. A failed load dismisses the dialog and hides the section. A saved id selects its group after recreation. An unknown saved id falls back to the size-two rule.

@@ -2,7 +2,8 @@
  * Runs a sign-up form: name, email, password and organization fields are checked by their
  * annotation rules, the screen is styled from the app configuration, and the groups a user may
  * join are loaded into a spinner. initView applies colors, shows a progress dialog and loads the
- * groups, and the spinner's listener keeps selectedGroupId in step with the chosen item.
+ * groups, and the spinner's listener keeps selectedGroupId in step with the chosen item. The
+ * chosen group is saved with the instance state and selected again when the screen is recreated.
  * processFormAction builds an Account from the fields and stores the server's status in
  * responseStatus, which afterExecutionUIExtraUpdate reads to open the home tabs, offer login or
  * password reset, or show an error. The screen also hosts Google and Facebook sign-in buttons and
@@ -11,6 +12,7 @@
 package com.beltevik.propelit.activities.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,16 @@
 import com.beltevik.propelit.rest.consumer.GroupServices;
 import com.beltevik.propelit.rest.response.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RegistrationActivity extends BaseFormActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Key under which the chosen group id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "registration_selected_group_id";
 
     /**
      * The order values set the sequence in which rules are checked, so a missing first name is
@@ -107,7 +115,8 @@
     GroupServices groupServices;
     /**
      * Stays null until the spinner reports a selection; it then holds the chosen group's id as
-     * text, "0" for the prompt row.
+     * text, "0" for the prompt row. It is saved with the instance state and set back to null
+     * when the organization section is hidden.
      */
     String selectedGroupId;
     /**
@@ -116,10 +125,36 @@
      */
     String preselectedGroupId;
     /**
+     * The group id saved before the screen was recreated, or null on a fresh start. It steers
+     * the selection of the next group list that arrives and is then cleared.
+     */
+    private String restoredGroupId;
+    /**
      * Written by processFormAction and read by afterExecutionUIExtraUpdate; if building the
      * account or the call throws, it keeps its earlier value.
      */
     private ResponseStatus responseStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the saved choice is in place whenever
+        // the group list arrives.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner reports a selection, the id restored earlier is still the user's
+        // choice, so it is carried over to the next recreation as well.
+        String groupIdToSave = selectedGroupId != null ? selectedGroupId : restoredGroupId;
+        if (groupIdToSave != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupIdToSave);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -175,11 +210,14 @@
 
     protected void loadOrganizations() {
         try {
-            // Loads the groups and hands them straight to the spinner setup on the calling thread;
-            // a throw here is logged and the spinner stays unset.
+            // Loads the groups and hands them straight to the spinner setup, which copies them and
+            // leaves the loaded list as it came.
             initOrganizationsSpinnerList(groupServices.loadAllGroups());
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadGroups", e);
+            // A failed load is handled like an empty result: the progress dialog is dismissed and
+            // the organization section is hidden instead of the dialog staying up.
+            initOrganizationsSpinnerList(null);
         }
     }
 
@@ -188,25 +226,17 @@
             MyProgressDialog.dismissDialog();
             // A null or empty list hides the organization section, so no group can be chosen.
             if (groups != null && !groups.isEmpty()) {
-                if (StringUtil.isNotEmpty(preselectedGroupId) && groups.contains(new Group(StringUtil.parseInt(preselectedGroupId)))) {
-                    // A preselected id narrows the list to that single group. A non-numeric id, or
-                    // one whose Group is not in the list, leaves the whole list to choose from.
-                    Group group = groups.get(groups.indexOf(new Group(StringUtil.parseInt(preselectedGroupId))));
-                    // The caller's list is changed in place; the same list backs both the adapter
-                    // and the listener, so spinner positions and list indexes stay equal.
-                    groups.clear();
-                    groups.add(group);
-                }
-                // The prompt row with id 0 sits at index 0, so every real group moves down one
-                // position.
-                groups.add(0, new Group(0, ResourcesUtil.loadStringByResId(R.string.select_you_group_item)));
+                // The spinner works on its own copy, so the caller's list is left unchanged; the
+                // same copy backs both the adapter and the listener, so spinner positions and
+                // list indexes stay equal.
+                final List<Group> spinnerGroups = buildSpinnerGroups(groups);
                 organizationLayout.setVisibility(View.VISIBLE);
                 organizationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Position indexes the list as modified above, prompt included, so
-                        // position 0 gives the prompt's id.
-                        Group organization = groups.get(position);
+                        // Position indexes the spinner's list, prompt included, so position 0
+                        // gives the prompt's id.
+                        Group organization = spinnerGroups.get(position);
                         selectedGroupId = String.valueOf(organization.getId());
                     }
 
@@ -214,24 +244,56 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                ArrayAdapter<Group> dataAdapter = new ArrayAdapter<Group>(this, android.R.layout.simple_spinner_item, groups);
+                ArrayAdapter<Group> dataAdapter = new ArrayAdapter<Group>(this, android.R.layout.simple_spinner_item, spinnerGroups);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 organizationSpinner.setAdapter(dataAdapter);
-                // Size two means the prompt plus exactly one real group, which is then selected
-                // automatically. Example: a preselected id narrows the list to one group, the list
-                // becomes prompt and that group, position 1 is selected and the listener records
-                // that group's id.
-                if (groups.size() == 2) {
-                    organizationSpinner.setSelection(1);
-                } else {
-                    organizationSpinner.setSelection(0);
-                }
+                organizationSpinner.setSelection(resolveInitialPosition(spinnerGroups));
             } else {
+                // With no section to choose from, no earlier choice is sent with the account.
+                selectedGroupId = null;
                 organizationLayout.setVisibility(View.GONE);
             }
+            // A restored choice applies only to the first list that arrives after recreation.
+            restoredGroupId = null;
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>initOrganizationsSpinnerList", e);
         }
+    }
+
+    /**
+     * Returns a new list for the spinner: the prompt row with id 0 at index 0, so every real
+     * group sits one position down, followed by either the preselected group alone or all loaded
+     * groups in their order. The given list is not changed.
+     */
+    private List<Group> buildSpinnerGroups(List<Group> groups) {
+        List<Group> spinnerGroups = new ArrayList<Group>();
+        spinnerGroups.add(new Group(0, ResourcesUtil.loadStringByResId(R.string.select_you_group_item)));
+        if (StringUtil.isNotEmpty(preselectedGroupId) && groups.contains(new Group(StringUtil.parseInt(preselectedGroupId)))) {
+            // A preselected id narrows the list to that single group. A non-numeric id, or
+            // one whose Group is not in the list, leaves the whole list to choose from.
+            spinnerGroups.add(groups.get(groups.indexOf(new Group(StringUtil.parseInt(preselectedGroupId)))));
+        } else {
+            spinnerGroups.addAll(groups);
+        }
+        return spinnerGroups;
+    }
+
+    /**
+     * Picks the spinner position to select once the list is set: the group chosen before
+     * recreation when it is still in the list, the prompt row included, otherwise the default.
+     */
+    private int resolveInitialPosition(List<Group> spinnerGroups) {
+        if (StringUtil.isNotEmpty(restoredGroupId)) {
+            int restoredPosition = spinnerGroups.indexOf(new Group(StringUtil.parseInt(restoredGroupId)));
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        // Size two means the prompt plus exactly one real group, which is then selected
+        // automatically. Example: a preselected id narrows the list to one group, the list
+        // becomes prompt and that group, position 1 is selected and the listener records
+        // that group's id.
+        return spinnerGroups.size() == 2 ? 1 : 0;
     }
 
     protected void navigateToTermsAndService() {
